The camera picker's category chips ignore the search field. Every category of the listed bodies always gets a chip, even when none of its bodies matches the typed words. Tapping such a chip leaves an empty list, and nothing says which categories still have results or how many.

The chips should follow the query. Each chip, including All, should show how many bodies match the current search. A category with no matching body should be hidden, unless it is the active filter, so the user can still see it and clear it. Search matching itself must not change.

Today the picker builds its chips from the full list. It collects the category of every CameraPreset in items, removes duplicates with ListUtils.distinct, and emits an All chip followed by one chip per category. The query is split into words only afterwards, just before the option loop. So the chips cannot depend on the search: they look the same whether the field is empty or holds a word that rules out whole categories. Only the option loop applies both the words and the filter, which is why a chip can lead to nothing.

Take three bodies. A is make "Sony", model "A7", category "Mirrorless". B is "Nikon" "D850", category "DSLR". C is "Nikon" "Z6", category "Mirrorless". With the query "sony", the current code shows All, Mirrorless and DSLR. Tapping DSLR lists nothing, because B fails matches. After the change the same query shows "All (1)" and "Mirrorless (1)", and DSLR is gone. With "nikon" the chips read "All (2)", "Mirrorless (1)" and "DSLR (1)". If DSLR is already the filter when the user types "sony", it stays as "DSLR (0)", marked as chosen. The empty list then has a visible cause and an obvious chip to leave.

I count per category in one pass over items, into a LinkedHashMap keyed by category. Every category gets an entry the first time it appears, starting at zero, and the count rises only when matches accepts the body. Insertion order is first appearance in items, which is probably the order ListUtils.distinct gave. Keeping zero-count entries lets the chip loop tell apart "present but unmatched" from "absent", and that is what the exception for the active filter needs. The helper is static and takes the list and the words, like words and matches, so it can be tested without a composer.

The All chip's number is the sum of the per-category counts. Every body falls in exactly one category entry, so that sum equals the number of bodies the option loop would show with no filter. I could count the matches in a second loop, but summing the map keeps one source of truth. All gets a count for consistency even though it is never hidden.

I considered another way: keep every chip and only disable or dim the empty ones. SettingsWidgets.chip takes arguments whose meaning I can only guess from null and false here, so I won't rely on them. Hiding chips uses only the call as it is already made. A third idea, searching across categories when the filter has no match, would quietly override the user's choice, so I don't take it.

The labels come from a small helper that appends the count in parentheses, so the All chip and the category chips are formatted alike. The All text still comes from R.string.all. Chip taps are unchanged: All still gets a StateLambda on filter, each category still gets a NamedOptionLambda with its own name.

Chips now appear and disappear as the user types, so I wrap each category chip in a keyed group with composer.W on the category's hashCode and close it with composer.q(false). That is the same pattern the option loop uses for the bodies. Without it, a hidden chip ahead of others would shift the positional slots of the ones after it.

The words are now computed once, before the chips, and the later duplicate line goes away. The option loop keeps its own check with matches and the filter. I leave it alone rather than deriving it from the counts: it needs the bodies themselves, not numbers, and its rule must stay exactly as it is. words and matches keep their signatures and behaviour. The settings screen calls both directly to filter bodies, so changing either would alter results there too.

On edge cases, a body with a null category already crashed the old chip loop on category.equals. The map accepts a null key and the same call fails at the same point, so I neither fix nor worsen that here. An empty query gives no words, matches accepts every body, and each chip shows the full size of its category. That matches the old chip set exactly, now with numbers. A stale filter naming a category that no listed body has gets no entry in the map. It shows no chip now, just as it showed none before, and All still clears it.

The class comment describes the chips as narrowing to one category. I extend it to say that chips carry counts for the current query and that unmatched categories are hidden unless filtered on. That keeps it true without touching the part about taps and the selection.

A test should check countByCategory on the three bodies above. For "sony" it should give Mirrorless 1 and DSLR 0, in that order. For "nikon" it should give Mirrorless 1 and DSLR 1. For an empty query it should give Mirrorless 2 and DSLR 1. It should also check that the key order follows first appearance when categories are interleaved, and that the counted label produces "DSLR (0)" for a zero count.

@@ -3,14 +3,18 @@
 import com.khursevich.xfocus.direct.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picker screens over a list, chosen by kind. 0 picks a camera from the listed bodies: a search
  * field (query state) narrows them to those whose make, model and sensor contain every typed word,
- * and the category chips (filter state, null for all) to one category; a tap puts the body into
- * the selection state and closes the picker (shown state); the body in the selection is marked.
+ * and the category chips (filter state, null for all) to one category. Each chip shows how many
+ * bodies match the query in it, and a category left without a match is hidden unless it is the one
+ * filtered on; a tap puts the body into the selection state and closes the picker (shown state);
+ * the body in the selection is marked.
  */
 public final class ListScreenLambda implements ThreeArgContent {
     public final ArrayList items;
@@ -50,6 +54,27 @@
         return true;
     }
 
+    // How many of the given bodies match the words, per category, in the order the categories
+    // first appear; a category without a match is kept with a count of zero.
+    static Map<String, Integer> countByCategory(List<?> items, List<String> words) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : items) {
+            CameraPreset camera = (CameraPreset) item;
+            Integer count = counts.get(camera.category);
+            int sum = count == null ? 0 : count;
+            if (matches(camera, words)) {
+                sum++;
+            }
+            counts.put(camera.category, sum);
+        }
+        return counts;
+    }
+
+    // A chip label with the number of matching bodies behind it.
+    static String counted(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -64,17 +89,25 @@
             composer.g0(onSearch);
         }
         FrameRateConstants.searchField((String) query.getValue(), 0.0f, (Callback) onSearch, composer, 432, 0);
-        // The category chips: All (null, no filter), then each category of the listed bodies.
-        ArrayList<String> categories = new ArrayList<>();
-        for (Object item : items) {
-            categories.add(((CameraPreset) item).category);
+        // The category chips: All (null, no filter), then each category of the listed bodies that
+        // still has a body matching the query, or is the one filtered on. Each shows its count.
+        List<String> words = words(query.getValue());
+        Map<String, Integer> counts = countByCategory(items, words);
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
         }
-        SettingsWidgets.chip(StringResources.getString(R.string.all, composer), filter.getValue() == null, null, false, new StateLambda(filter, (byte) 2), composer, 0, 12);
-        for (Object listed : ListUtils.distinct(categories)) {
-            String category = (String) listed;
-            SettingsWidgets.chip(category, category.equals(filter.getValue()), null, false, new NamedOptionLambda(category, filter, (byte) 0), composer, 0, 12);
+        SettingsWidgets.chip(counted(StringResources.getString(R.string.all, composer), total), filter.getValue() == null, null, false, new StateLambda(filter, (byte) 2), composer, 0, 12);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String category = entry.getKey();
+            boolean active = category.equals(filter.getValue());
+            if (entry.getValue() == 0 && !active) {
+                continue;
+            }
+            composer.W(category.hashCode());
+            SettingsWidgets.chip(counted(category, entry.getValue()), active, null, false, new NamedOptionLambda(category, filter, (byte) 0), composer, 0, 12);
+            composer.q(false);
         }
-        List<String> words = words(query.getValue());
         for (Object item : items) {
             final CameraPreset camera = (CameraPreset) item;
             if (!matches(camera, words) || filter.getValue() != null && !camera.category.equals(filter.getValue())) {
